A shot taken while focus is still running waits for the autofocus result, and nothing limits that wait. If the camera never reports, the picture is never taken and further taps are ignored. Focus should be given up as failed after five seconds, and a waiting shot should be taken no later than three seconds after it was asked for. Pressing the shutter again must not discard a waiting shot. A touch focus whose waiting shot is refused should expire after the usual three seconds, not stay in force. Results that arrive in time behave as today.

The focus cycle has two states in which it depends entirely on somebody else. After autoFocus the state is STATE_FOCUSING, and a snap in that state moves it to STATE_FOCUSING_SNAP_ON_FINISH. The only thing that then takes a picture is onAutoFocus. If that call never comes, the state stays where it is, and no timer exists to move it on. The one delayed task, the touch focus reset, is actually removed when a new focus starts, so it offers no way out either.

The consequences are worse for a waiting shot than for a half-press. In STATE_FOCUSING a release of the shutter cancels the cycle, so a half-press can recover. In STATE_FOCUSING_SNAP_ON_FINISH onShutterUp deliberately does nothing, doSnap has no branch for it, and onSingleTapUp returns early. Someone who presses fully and lets go is left with no picture, and tapping elsewhere does not help. Only a stopped or restarted preview, or a reset, brings the state back to idle.

There is a second way to lose that shot. onShutterDown starts a new autofocus unless the state is success or fail, so a second half-press during the wait puts the state back to STATE_FOCUSING and forgets that a picture was due. PhotoModule does consult isFocusingSnapOnFinish in one of its conditions, so it may shield some of these paths, but I have to check which. The manager should hold the promise itself, so I exclude the waiting state there.

The third gap is a cycle that ends but leaves its touch areas behind. In onAutoFocus, the branch for a waiting snap changes the state and calls capture, while only the other branch posts the delayed reset. When listener.capture returns false, the state stays at success or fail, focusAreas is still set, and nothing is scheduled to clear it. It belongs with the others, because it is again a focus cycle without an end.

I want the time limit tied to the state and not to individual call sites. Today state is assigned directly in preview start and stop, reset, autoFocus, cancelAutoFocus, capture and the result handling. If each of those had to remember to stop a timer, one would sooner or later be missed, and a stale timeout would cancel a later focus. So I route every change through one method, enterState, which always drops the pending timeout and arms a new one only if the next state waits for a result.

That makes the int constants awkward, since each state now has properties: how long it may wait and whether focusing is finished. A private enum carries both. FOCUSING has a limit of 5000 ms, FOCUSING_SNAP_ON_FINISH one of 3000 ms, and the other three have zero, meaning no wait. The repeated comparison against success and fail becomes state.finished. The enum stays private, and isFocusCompleted and isFocusingSnapOnFinish keep their signatures and their answers.

Two limits are worth the small extra cost. A half-press with no picture pending can reasonably let a slow lens hunt for a while, but somebody who has fully pressed is waiting for a photograph. When the snap joins a running focus, the deadline becomes the earlier of the existing one and three seconds from now, so asking for a picture can never lengthen the wait. I keep the deadline in uptime milliseconds and post with postAtTime, because that is the clock the Handler uses and it avoids computing remaining delays.

Take a half-press at time 0 and a snap at 400 ms, with no result ever arriving. Under the present lines the state becomes 2 at 400 ms and stays 2. Under the new ones the first deadline is 5000, the snap lowers it to min(3400, 5000), which is 3400, and at that moment the focus is abandoned and capture is called. If the snap comes at 4000 ms instead, the choice is between 7000 and 5000, so the picture is attempted at 5000, one second after the press.

On expiry I call listener.cancelAutoFocus first and then finish the cycle as a failed focus. The module probably tracks its own focusing state and returns to idle in that call, which matters before it is asked to capture; this is the one thing I would confirm in PhotoModule. I do not reuse the private cancelAutoFocus, because it would clear the touch areas and go to idle, and the waiting shot would lose metering on the tapped spot.

Result handling moves into finishFocus, used by both onAutoFocus and the timeout. It returns at once unless the state awaits a result, so a late callback after a timeout finds FAIL or IDLE and is ignored, just as a stray result is now. If cancelling the device should report a result synchronously, that result finishes the cycle and the second call has no effect. What remains is a very late result reaching a newer focus; the device cancel makes that unlikely, and the callback carries no identifier to tell the two apart.

A failed result with the shutter held currently locks exposure and white balance and pushes parameters. A timeout should act the same way, but no caller is there to supply the pressed flag. PhotoModule passes previewUi.isShutterPressed() into onAutoFocus, and I leave that argument in charge for real results. For the timeout I remember the last onShutterDown or onShutterUp, and clear the flag when the preview stops in case the release never arrives.

For the touch areas, finishFocus posts the reset before it attempts a waiting capture. Consider a tap at the centre, then a snap, then a successful result, with listener.capture returning false. Now the state is 3, the areas stay set and no reset is pending. Afterwards the state is SUCCESS for 3000 ms, and then cancelAutoFocus clears the areas and returns to IDLE. If the capture starts, capture removes the reset as it does today, so an accepted shot is not interrupted by it.

The tap handling needs only a translation. Once the early return has excluded the waiting state, the old test for focusing, success or fail is the same as not being idle. A tap during an ordinary focus calls autoFocus again, which enters FOCUSING afresh and gets a full five seconds, and that seems right because the device has been given a new request.

Tests should drive the given looper's clock with a recording listener. They should pin down that a silent autofocus is cancelled at five seconds and reported by isFocusCompleted, that a snap at 400 ms shoots at 3400 with the device cancel before the capture, and that a snap at 4000 ms shoots at 5000. They should also check that a result in time produces exactly one capture and no later cancel from the timeout, that a second shutter press keeps the waiting shot, that stopping the preview drops the timeout, and that a refused shot after a tap clears the areas three seconds later.

@@ -4,7 +4,9 @@
  * to focus, cancel, capture or push parameters, and keeps the touch areas and the AE/AWB lock that
  * the module reads back. State goes from IDLE to FOCUSING on an autofocus call and to SUCCESS or
  * FAIL on its result. A snap during focusing becomes FOCUSING_SNAP_ON_FINISH, so the capture waits
- * for the result. The Handler on the given looper runs the delayed reset of a touch focus.
+ * for the result. Both waiting states have a time limit: when it runs out, the device focus is
+ * cancelled and the cycle goes on as if focusing had failed. The Handler on the given looper runs
+ * that timeout and the delayed reset of a touch focus.
  */
 package com.zaltevio.camerasdk;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaltevio.camerasdk.adpater.AdaptDecider;
 import com.zaltevio.camerasdk.data.Choices;
@@ -45,13 +48,49 @@
     }
 
     /**
-     * SUCCESS and FAIL both mean focusing has ended and a capture may go ahead.
-     */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_FOCUSING = 1;
-    private static final int STATE_FOCUSING_SNAP_ON_FINISH = 2;
-    private static final int STATE_SUCCESS = 3;
-    private static final int STATE_FAIL = 4;
+     * The steps of a focus cycle. Each one knows how long it may wait for an autofocus result, so
+     * that no cycle depends on the device answering. State changes go through enterState, which
+     * keeps the timeout in step with them.
+     */
+    private enum State {
+        /** No focus is under way and no result is held. */
+        IDLE(0, false),
+        /** Autofocus was called and its result is awaited. */
+        FOCUSING(FOCUS_TIMEOUT, false),
+        /** As FOCUSING, with a picture to take as soon as focusing ends. */
+        FOCUSING_SNAP_ON_FINISH(SNAP_WAIT_TIMEOUT, false),
+        /** Focusing has ended in focus; a capture may go ahead. */
+        SUCCESS(0, true),
+        /** Focusing has ended out of focus or ran out of time; a capture may still go ahead. */
+        FAIL(0, true);
+
+        /**
+         * Milliseconds the state may wait for a result; 0 for a state that waits for none.
+         */
+        final int waitLimit;
+        /**
+         * True when focusing has ended, whatever the result.
+         */
+        final boolean finished;
+
+        State(int waitLimit, boolean finished) {
+            this.waitLimit = waitLimit;
+            this.finished = finished;
+        }
+
+        boolean awaitsResult() {
+            return waitLimit > 0;
+        }
+    }
+
+    /**
+     * Milliseconds an autofocus call may go without a result before it counts as failed.
+     */
+    private static final int FOCUS_TIMEOUT = 5000;
+    /**
+     * Milliseconds a snap waits at most for a running focus before the picture is taken anyway.
+     */
+    private static final int SNAP_WAIT_TIMEOUT = 3000;
     /**
      * Milliseconds a touch focus is kept before its areas are cleared and autofocus is cancelled.
      */
@@ -71,7 +110,20 @@
     private int displayOrientation;
     private int previewWidth;
     private int previewHeight;
-    private int state = STATE_IDLE;
+    /**
+     * Assigned only in enterState, so the focus timeout always matches it.
+     */
+    private State state = State.IDLE;
+    /**
+     * Uptime in milliseconds at which the running focus is given up; it has a meaning only while
+     * the state awaits a result.
+     */
+    private long focusDeadline;
+    /**
+     * Follows onShutterDown and onShutterUp. Only a timeout reads it, since a real result brings
+     * the button's state along.
+     */
+    private boolean shutterPressed;
     /**
      * Gates snaps and taps; it is true only between onPreviewStarted and onPreviewStopped.
      */
@@ -120,13 +172,15 @@
     public void onPreviewStarted() {
         // A new preview starts from idle, so a result from an earlier session cannot trigger a
         // capture.
-        state = STATE_IDLE;
+        enterState(State.IDLE);
         previewStarted = true;
     }
 
     public void onPreviewStopped() {
-        state = STATE_IDLE;
+        enterState(State.IDLE);
         previewStarted = false;
+        // The release may never be reported once the preview is gone.
+        shutterPressed = false;
         // Stopping the preview also drops any touch area and its pending reset.
         resetTouchFocus();
     }
@@ -136,17 +190,19 @@
     }
 
     public void onShutterDown() {
-        // A half-press starts focusing unless a result is already in; in fixed or continuous modes
-        // no call is made.
-        if (needAutoFocusCall() && state != STATE_SUCCESS && state != STATE_FAIL) {
+        shutterPressed = true;
+        // A half-press starts focusing unless a result is already in or a snap is waiting for one,
+        // as a new cycle would forget that snap; in fixed or continuous modes no call is made.
+        if (needAutoFocusCall() && !state.finished && state != State.FOCUSING_SNAP_ON_FINISH) {
             autoFocus();
         }
     }
 
     public void onShutterUp() {
+        shutterPressed = false;
         // A release cancels only a cycle that was started or has finished; after a snap has
-        // already returned the state to idle, it does nothing.
-        if (needAutoFocusCall() && (state == STATE_FOCUSING || state == STATE_SUCCESS || state == STATE_FAIL)) {
+        // already returned the state to idle, or while a snap is waiting, it does nothing.
+        if (needAutoFocusCall() && (state == State.FOCUSING || state.finished)) {
             cancelAutoFocus();
         }
     }
@@ -157,41 +213,52 @@
             return;
         }
         // Fixed and continuous modes, or a finished focus, shoot right away.
-        if (!needAutoFocusCall() || state == STATE_SUCCESS || state == STATE_FAIL) {
+        if (!needAutoFocusCall() || state.finished) {
             capture();
-        } else if (state == STATE_FOCUSING) {
-            // The capture is deferred until onAutoFocus reports the result.
-            state = STATE_FOCUSING_SNAP_ON_FINISH;
-        } else if (state == STATE_IDLE) {
+        } else if (state == State.FOCUSING) {
+            // The capture is deferred until onAutoFocus reports the result or the wait times out.
+            enterState(State.FOCUSING_SNAP_ON_FINISH);
+        } else if (state == State.IDLE) {
             // A snap with no focus under way shoots without focusing first.
             capture();
         }
     }
 
     public void onAutoFocus(boolean focused, boolean shutterButtonPressed) {
-        // A deferred snap shoots whatever the result, so a failed focus still yields a picture.
-        if (state == STATE_FOCUSING_SNAP_ON_FINISH) {
-            state = focused ? STATE_SUCCESS : STATE_FAIL;
+        finishFocus(focused, shutterButtonPressed);
+    }
+
+    /**
+     * Ends the wait for a focus result, whether the device reported one or the time ran out. A
+     * result that nobody waits for, such as one arriving after the timeout, is ignored.
+     */
+    private void finishFocus(boolean focused, boolean shutterButtonPressed) {
+        if (!state.awaitsResult()) {
+            return;
+        }
+        boolean snapWaiting = state == State.FOCUSING_SNAP_ON_FINISH;
+        enterState(focused ? State.SUCCESS : State.FAIL);
+        if (focusAreas != null) {
+            // A touch focus keeps its areas for three seconds after the result, and then the
+            // reset runnable cancels it. A capture that starts below drops this reset; one that
+            // is refused leaves it in place, so the touch focus still expires.
+            handler.postDelayed(resetTouchFocusRunnable, RESET_TOUCH_FOCUS_DELAY);
+        }
+        if (snapWaiting) {
+            // A deferred snap shoots whatever the result, so a failed focus still yields a
+            // picture.
             capture();
-        } else if (state == STATE_FOCUSING) {
-            state = focused ? STATE_SUCCESS : STATE_FAIL;
-            if (focusAreas != null) {
-                // A touch focus keeps its areas for three seconds after the result, and then the
-                // reset runnable cancels it.
-                handler.postDelayed(resetTouchFocusRunnable, RESET_TOUCH_FOCUS_DELAY);
-            }
+        } else if (shutterButtonPressed) {
             // Holding the shutter locks exposure and white balance and has the listener push
             // parameters, so the lock applies to the coming capture.
-            if (shutterButtonPressed) {
-                setAeAwbLock(true);
-                listener.setFocusParameters();
-            }
+            setAeAwbLock(true);
+            listener.setFocusParameters();
         }
     }
 
     public void onAutoFocusMoving(boolean moving) {
         // Continuous focus movement is reflected only while no focus cycle is running.
-        if (state == STATE_IDLE) {
+        if (state == State.IDLE) {
             updateFocusUi();
         }
     }
@@ -200,12 +267,12 @@
     public void onSingleTapUp(int x, int y) {
         // Taps are ignored without a preview and while a snap waits for focus, so the pending
         // capture keeps its focus.
-        if (!previewStarted || state == STATE_FOCUSING_SNAP_ON_FINISH) {
+        if (!previewStarted || state == State.FOCUSING_SNAP_ON_FINISH) {
             return;
         }
         // An earlier touch focus that is still focusing or holding its result is cancelled first,
         // which also unlocks AE/AWB.
-        if (focusAreas != null && (state == STATE_FOCUSING || state == STATE_SUCCESS || state == STATE_FAIL)) {
+        if (focusAreas != null && state != State.IDLE) {
             cancelAutoFocus();
         }
         Rect area = tapArea(x, y);
@@ -270,8 +337,43 @@
         }
     };
 
+    /**
+     * Posted by enterState for a state that awaits a result. The device focus is cancelled first,
+     * so the listener is no longer focusing when a waiting snap asks it to capture. The touch areas
+     * stay, so that picture is still metered on the tapped spot.
+     */
+    private final Runnable focusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!state.awaitsResult()) {
+                return;
+            }
+            listener.cancelAutoFocus();
+            finishFocus(false, shutterPressed);
+        }
+    };
+
+    /**
+     * Changes the state and sets the focus timeout to match: a state that awaits a result gets a
+     * deadline, and any other state drops the pending one, so it cannot end a later focus.
+     */
+    private void enterState(State next) {
+        handler.removeCallbacks(focusTimeoutRunnable);
+        if (next.awaitsResult()) {
+            long deadline = SystemClock.uptimeMillis() + next.waitLimit;
+            if (next == State.FOCUSING_SNAP_ON_FINISH) {
+                // The snap joins a focus that is already running, and may shorten its time but
+                // never extend it.
+                deadline = Math.min(deadline, focusDeadline);
+            }
+            focusDeadline = deadline;
+            handler.postAtTime(focusTimeoutRunnable, deadline);
+        }
+        state = next;
+    }
+
     public void reset() {
-        state = STATE_IDLE;
+        enterState(State.IDLE);
         resetTouchFocus();
     }
 
@@ -288,7 +390,8 @@
 
     private void autoFocus() {
         listener.autoFocus();
-        state = STATE_FOCUSING;
+        // The time limit starts here, and starts afresh when a tap refocuses a running cycle.
+        enterState(State.FOCUSING);
         updateFocusUi();
         // Any pending reset is dropped so it cannot cancel this new focus.
         handler.removeCallbacks(resetTouchFocusRunnable);
@@ -299,16 +402,16 @@
         // the state idle.
         resetTouchFocus();
         listener.cancelAutoFocus();
-        state = STATE_IDLE;
+        enterState(State.IDLE);
         setAeAwbLock(false);
         updateFocusUi();
     }
 
     private void capture() {
         // State resets only when the listener reports that the capture started; on false the state
-        // stays as it was.
+        // stays as it was, and so does a pending reset of a touch focus.
         if (listener.capture()) {
-            state = STATE_IDLE;
+            enterState(State.IDLE);
             handler.removeCallbacks(resetTouchFocusRunnable);
         }
     }
@@ -355,12 +458,13 @@
     }
 
     public boolean isFocusCompleted() {
-        // True once a focus result has arrived, whether focusing succeeded or not.
-        return state == STATE_SUCCESS || state == STATE_FAIL;
+        // True once a focus result has arrived, whether focusing succeeded or not, and also once
+        // the wait for it has timed out.
+        return state.finished;
     }
 
     public boolean isFocusingSnapOnFinish() {
-        return state == STATE_FOCUSING_SNAP_ON_FINISH;
+        return state == State.FOCUSING_SNAP_ON_FINISH;
     }
 
     /**
